The downlink tests check each bag-screen action only once, so several rules that are easy to break go unchecked. Nothing shows that a second delete takes back the scan before the last one. Nothing shows that a deleted code can be scanned again instead of being refused as a repeat. The length check on the bag field is only probed with one short code, so codes one character either side of the two accepted lengths could slip through. The route choice row is only tried with uplink flag "2". These cases need coverage so that regressions in scanning, deleting and route choice are caught.

The test class drives the city-run downlink from the menu entry through the dispatch order, the handover bill's arrival and the bag scan screen. The main test scans BAG_1, BAG_2 and PARCEL, deletes once through bottom-menu index 2, opens the detail, hands over, shows the dispatch order and ends the downlink. Each of these actions is exercised exactly once, and the delete only ever removes PARCEL, the newest scan.

That leaves the order of deletion untested. One delete of the newest item cannot tell "remove the last scanned" apart from "remove the last row of whatever order the list keeps". With two deletes in a row, the second question has to name BAG_2. The existing question text is built as "确认删除" + code + "?", so I can check the same format for BAG_2 without guessing any new message.

The second gap is the repeat check. wrongCodesAreRefusedAndABagIsScannedOnce shows that scanning BAG_1 twice gives "已扫描，不能重复扫描" and the count stays at "1". Nothing shows that a delete also clears the code from whatever set the repeat check looks at. If the screen dropped the row but kept the code as already scanned, a user who deleted a mis-scan could never scan that bag again. That is a real trap in the work flow, and the current tests would still pass.

Take the new test as an example. Under the new lines it scans BAG_1, BAG_2 and PARCEL, so the count reads "3". Deleting PARCEL brings it to "2" and deleting BAG_2 brings it to "1", and the list adapter then holds one row. Scanning BAG_2 again must reach "2" and scanning PARCEL again must reach "3". The detail screen must then list 3 rows, and the handover must report "交接成功，共交接3袋". That last message uses the same format as the "2袋" the main test already expects, with the count that follows from the scans.

The third gap is the length rule. The constants' comment says bag codes are 30 characters and the parcel code is 13, and that the refusals are measured against these lengths. The only bag-field length refusal tested, though, is a 23-character code. An off-by-one mistake, such as accepting anything of 13 characters or more, or treating 29 or 31 as a bag, would pass today. I want the four neighbours of the accepted lengths: PARCEL.substring(1) at 12 characters, PARCEL + "1" at 14, BAG_1.substring(1) at 29 and BAG_1 + "1" at 31. Each should give "总包号码扫描错误", the text the existing 23-character case already expects.

There is a catch with waiting on dialog text in a loop. The existing tests chain waits on different texts, but four identical refusals in a row mean a stale dialog could satisfy the next wait before the new scan is even handled. I confirm after each refusal. I don't rely on the dialog alone, though: after the loop I scan BAG_1 and require the count to read exactly "1" and the list to hold exactly one row. If any of the four wrong codes had been counted, the count would be higher, so the good scan at the end is the real proof that the refusals counted nothing.

Both new tests scan a code and then wait for a count, and one of them deletes twice. Writing each of those out by hand as the main test does would be two lines per scan and four per delete. I add two private helpers next to openBags. scanBag scans one code and waits until trafficTransferSum shows the expected number. deleteLatest picks bottom-menu index 2, waits for the question naming the code, confirms and waits for the count. Both helpers use only scan, waitFor, chooseFromBottom, confirm and dialogText, which the class already calls in the same way. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check and would only make the change harder to read.

The wait descriptions in the helpers include the code and the expected count, for example "the count 2 after 510001005100090112200000000002". When a wait times out, the message then says which step stalled, which the fixed descriptions in the main test cannot do for repeated steps.

For the route choice screen, the existing test builds one TrafficTransferHandoverObjectNoBean with uplink flag "2", wraps it twice through JsonUtils.object2json, opens TrafficTransferRouteChoiceAct, taps row 0 and asserts that no "数据异常" dialog appears. Only one flag value is covered. A flag-dependent branch in the tap handler could still raise the data error for the other value, and the test would not notice. I move the body into a private method that takes the flag. The existing test calls it with "2", so it checks exactly what it checked before, and a new test calls it with "1".

I considered a loop over both flags inside the one existing test. Separate tests report which flag failed by name and keep the existing test name meaning what it did. The failure message of assertFalse now begins with "flag " plus the flag value, followed by the dialog text, so the text is still there for diagnosis. I update the comment that described that message.

I also considered a test for handing over or deleting with nothing scanned. The screen's response to those cases is not stated anywhere in these lines, so any expected text would be invented. I leave them out. The same goes for cancelling a question: the class calls confirm and never a dismissing counterpart, so I don't reach for one.

For edge cases: the new tests call openBags(openDispatch()) directly and, like the wrong-codes test, do not first wait for the escort title. openBags scans the dispatch order, waits for the handover screen, scans the bill and waits for "进局成功,开始卸车!", so the screen is ready before the first bag. The loop variable in the length test is used inside the waitFor lambda. An enhanced-for variable is effectively final in each iteration, so the capture compiles. The helper parameters captured in lambdas are never reassigned either.

The header comment says the last test opens the route choice screen with a hand-built route. That stops being accurate once two route tests share a method, so I reword it to say the route tests do this, one per uplink flag, and I add a sentence about the delete-order test. The constants' comment gains a note that the length test uses one character either side of each length, since those neighbours are derived from the constants.

No existing assertion is loosened or dropped. The main, escort and wrong-codes tests are untouched. The route test keeps its name, its input with flag "2", its tap on row 0 and its check against "数据异常". Only the message wording changes, and it still carries the full dialog text.

@@ -3,8 +3,9 @@
  * the bag screen's bottom menu. openDispatch opens the first screen after login, and openBags
  * carries a dispatch order through to the bag scan screen. In the bottom menu, index 0 hands over,
  * 1 opens the detail, 2 deletes the last scan, 3 shows the dispatch order and 4 ends the downlink.
- * The escort test edits the server seed before opening, and the last test opens the route choice
- * screen directly with a hand-built route.
+ * The escort test edits the server seed before opening, and the route tests open the route choice
+ * screen directly with a hand-built route, one per uplink flag. The delete-order test deletes twice
+ * and scans the deleted codes again, which must not count as a repeat.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.traffictransfer;
 
@@ -43,7 +44,7 @@
 
     /**
      * Each bag code is 30 characters and the parcel code is 13. The refusals below are measured
-     * against these lengths.
+     * against these lengths, and the length test also tries one character either side of each.
      */
     static final String BAG_1 = "510001005100090112200000000001";
     static final String BAG_2 = "510001005100090112200000000002";
@@ -64,6 +65,22 @@
         waitFor("the arrival", () -> dialogText().contains("进局成功,开始卸车!"));
         confirm();
         return follow(handover, TrafficTransferMailBagNoScan.class);
+    }
+
+    /** Scans one code into the bag field and waits until the count reads {@code sum}. */
+    private void scanBag(TrafficTransferMailbagnoScanBinding binding, String code, int sum) {
+        scan(binding.trafficTransferMailbagNoScan, code);
+        waitFor("the count " + sum + " after " + code,
+                () -> String.valueOf(sum).equals(binding.trafficTransferSum.getText().toString()));
+    }
+
+    /** Menu index 2 deletes the latest scan: the question must name {@code code}, then the count reads {@code sum}. */
+    private void deleteLatest(TrafficTransferMailBagNoScan bags, TrafficTransferMailbagnoScanBinding binding, String code, int sum) {
+        chooseFromBottom(bags, 2);
+        waitFor("the delete question for " + code, () -> dialogText().contains("确认删除" + code + "?"));
+        confirm();
+        waitFor("the count " + sum + " after deleting " + code,
+                () -> String.valueOf(sum).equals(binding.trafficTransferSum.getText().toString()));
     }
 
     @Test
@@ -122,6 +139,32 @@
     }
 
     @Test
+    public void deletesGoNewestFirstAndADeletedCodeMayBeScannedAgain() {
+        TrafficTransferMailBagNoScan bags = openBags(openDispatch());
+        TrafficTransferMailbagnoScanBinding binding = bindingOf(bags, TrafficTransferMailbagnoScanBinding.class);
+        scanBag(binding, BAG_1, 1);
+        scanBag(binding, BAG_2, 2);
+        scanBag(binding, PARCEL, 3);
+
+        // Two deletes in a row take the scans back in reverse order: the parcel first, then BAG_2.
+        deleteLatest(bags, binding, PARCEL, 2);
+        deleteLatest(bags, binding, BAG_2, 1);
+        assertEquals(1, binding.trafficMailbagClassListview.getAdapter().getCount());
+
+        // A deleted code no longer counts as scanned, so scanning it again is accepted and not
+        // refused as a repeat.
+        scanBag(binding, BAG_2, 2);
+        scanBag(binding, PARCEL, 3);
+        assertEquals(3, binding.trafficMailbagClassListview.getAdapter().getCount());
+
+        chooseFromBottom(bags, 1);
+        TrafficTransferMailBagNoTransDetail detail = follow(bags, TrafficTransferMailBagNoTransDetail.class);
+        assertEquals(3, bindingOf(detail, TrafficTransferMailbagnoTransDetailBinding.class).trafficTransferTransDetailListview.getAdapter().getCount());
+        chooseFromBottom(bags, 0);
+        waitFor("the handover of the rescanned codes", () -> dialogText().contains("交接成功，共交接3袋"));
+    }
+
+    @Test
     public void onlyAnEscortMayHandOver() {
         // Removing the first entry of the seeded "escorts" array must happen before openDispatch,
         // because the escort check runs when the screen opens. The refusal then closes the
@@ -161,17 +204,46 @@
     }
 
     @Test
+    public void codesOneCharacterOffEitherLengthAreRefusedInTheBagField() {
+        TrafficTransferMailBagNoScan bags = openBags(openDispatch());
+        TrafficTransferMailbagnoScanBinding binding = bindingOf(bags, TrafficTransferMailbagnoScanBinding.class);
+        // 12 and 14 characters sit either side of the parcel length, 29 and 31 either side of the
+        // bag length. Each refusal is confirmed so that the next one raises its own dialog.
+        String[] wrongLengths = {PARCEL.substring(1), PARCEL + "1", BAG_1.substring(1), BAG_1 + "1"};
+        for (String code : wrongLengths) {
+            scan(binding.trafficTransferMailbagNoScan, code);
+            waitFor("the length refusal of " + code, () -> dialogText().contains("总包号码扫描错误"));
+            confirm();
+        }
+        // None of the refused codes reached the list, so the first good code counts as 1 and the
+        // list holds that one row only.
+        scanBag(binding, BAG_1, 1);
+        assertEquals(1, binding.trafficMailbagClassListview.getAdapter().getCount());
+    }
+
+    @Test
     public void aRouteRowThatCarriesItsUpDownFlagIsNoDataError() {
-        // A single route is built with uplink flag "2". It is wrapped twice: the extra is the JSON
-        // of a one-element list whose element is itself the JSON string of a one-route list.
+        tapOnlyRouteWithFlag("2");
+    }
+
+    @Test
+    public void aRouteRowWithTheOtherFlagIsNoDataErrorEither() {
+        tapOnlyRouteWithFlag("1");
+    }
+
+    /**
+     * A single route is built with the given uplink flag. It is wrapped twice: the extra is the JSON
+     * of a one-element list whose element is itself the JSON string of a one-route list.
+     */
+    private void tapOnlyRouteWithFlag(String uplinkFlag) {
         TrafficTransferHandoverObjectNoBean route = new TrafficTransferHandoverObjectNoBean();
         route.setHandoverObjectName("城东支局");
-        route.setUplinkFlag("2");
+        route.setUplinkFlag(uplinkFlag);
         TrafficTransferRouteChoiceAct choice = open(TrafficTransferRouteChoiceAct.class,
                 JsonUtils.object2json(Collections.singletonList(JsonUtils.object2json(Collections.singletonList(route)))));
         tapRow(bindingOf(choice, TrafficTransferRouteChoiceActBinding.class).trafficTransferRoutenoPickListview, 0);
-        // Tapping the only row must not raise the "数据异常" dialog. The dialog text is passed as the
-        // failure message so that any other text shows up.
-        assertFalse(dialogText(), dialogText().contains("数据异常"));
+        // Tapping the only row must not raise the "数据异常" dialog. The failure message names the
+        // flag and carries the dialog text so that any other text shows up.
+        assertFalse("flag " + uplinkFlag + ": " + dialogText(), dialogText().contains("数据异常"));
     }
 }
